When a notice dialog layout lacks several required views, binding it names only the first one. The developer fixes that, runs again and meets the next. We want one failure to name every absent view, in lookup order, even when another view in the layout has the wrong type. It should remain a NullPointerException, and the wording for a single missing view should not change.

Inflating with attachment also puts the view into the parent before it has been checked, so a rejected layout stays on screen. A layout that cannot be bound should leave the parent untouched.

The method bind walks through six lookups, and each one that returns null breaks out of the labelled block with id still holding the resource that failed. The code after the block turns that one integer into a name and throws. This is tidy, but the exit on the first failure is also the limitation: whatever comes later in the order is never examined, so the exception cannot say anything about it.

Suppose a variant of the layout has lost both m_notice_iv and m_tip_tv. Today the lookup of m_close_iv succeeds, the one for m_notice_iv gives null, and the message is "Missing required view with ID: " followed by the resource name of m_notice_iv. Nothing hints that m_tip_tv is gone too. Only after the first view is restored does a second run reveal the second gap. With all six missing, it takes six rounds to learn what one pass over the tree could have said.

The second weakness is in inflate. It inflates without attaching, which is right, because the cast to RelativeLayout needs the layout root and not the parent. But it then calls addView when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding and has no reference to the view, yet the parent already holds it. Both problems concern the same moment, a layout that does not meet the contract, so I treat them together.

For bind, I want each lookup to run regardless of the earlier results and to note its ID when nothing is found. A list of missing IDs, filled in lookup order, does that. After the sixth lookup, a non-empty list means the layout is rejected, and an empty one means all six views are there. The labelled break goes away, since there is no longer an early exit to express.

One alternative is to keep the present chain and rescan all the IDs only once a failure has occurred. That leaves the success path alone, but it needs a second table of the same six IDs, and the two could drift apart when a view is added to the layout. Passing each ID exactly once to a small private helper, which both finds the view and records its absence, keeps a single place to maintain for each child.

Types need some care. At present each result is assigned straight to an ImageView, LinearLayout or TextView, so a view of the wrong class throws ClassCastException at its own assignment. If I kept typed locals while dropping the early exit, a wrong type anywhere would throw before the missing list could be reported, and could even hide an absence that is reported correctly today. So the locals become plain View, and the casts move into the constructor call, which runs only once the list is known to be empty.

That gives a clear order: absences first, types second. Take a layout where m_close_iv is a TextView and m_tip_tv is absent. Under the present code the first assignment throws ClassCastException and the absence stays unknown. Under the new code the call throws NullPointerException naming m_tip_tv, and the type mismatch surfaces once that view exists. If nothing is missing, a wrong type is still a ClassCastException. When both the root and a child have the wrong class, the root cast now comes first, because it is the first constructor argument; the exception class is the same either way, so I accept that.

The message deserves restraint. Someone may match on the existing text, so with exactly one missing view I keep "Missing required view with ID: " and the resource name exactly as they are. For two or more, the singular would read wrongly, so the text becomes "Missing required views with IDs: " with the names separated by a comma and a space. In the example above, that line carries the names of m_notice_iv and then m_tip_tv. The first name listed is the one that would have been reported alone before.

The exception class stays NullPointerException in both cases. A dedicated exception could carry the IDs as data, but this is a programming error in a layout, read by a developer in a stack trace, and probably no caller wants to handle it. Resolving names stays with getResourceName, which gives the package:type/entry form, and it is still called only on the failing path. The cost for a good layout is one empty list per bind, which is negligible beside inflating the views.

For inflate, the remedy is order. I bind first, keep the result, attach the root if asked to, and return the binding. The lookups search below the layout root, so whether that root already has a parent makes no difference to what they find. I considered leaving the order alone and removing the view again on failure, but that needs a catch block and would still fire the parent's add and remove callbacks for a view that never should have been there.

With a valid layout, a caller who passes attachToParent as true still gets a root that sits in the parent when the method returns, and a caller who passes false still gets a detached one. Passing true without a parent still fails at addView; I leave that alone, as it is a misuse of the arguments and has nothing to do with the layout. The existing comment about why the inflater receives false remains accurate. The comment in the bind method about the first missing view being reported does not, nor does the one about jumping out of the block, so both have to be replaced, and the file header should state the fuller promise.

Tests should pin down the message for one missing view character for character, then the message for two non-adjacent ones, checking both names and their order. A case with all six absent guards against any lookup being skipped. A case mixing a wrong type with an absence should expect NullPointerException, and a wrong type alone should expect ClassCastException.

For attachment, the useful check is a parent whose child count is the same before and after a failing inflate with attachToParent true. Its counterpart is a good layout, where the count rises by one and getRoot returns the view that was added. Those two together would catch the order being swapped back by accident, which is easy to do since both orders look equally natural on a layout that is complete.

@@ -2,10 +2,12 @@
  * Holds typed references to the dialog_notice layout: three icons, a container with its text, and
  * a tip text under a RelativeLayout root. Callers either inflate the layout through an inflate
  * overload or pass an existing view to bind. Either way, bind checks all six children by ID in a
- * fixed order and produces a binding only when every one is present.
+ * fixed order and produces a binding only when every one is present. Otherwise it throws, naming
+ * all the absent children at once, and inflate leaves the parent without the rejected view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xh.xzsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeDialogBinding implements ViewBinding {
     @NonNull
@@ -54,10 +59,12 @@
         // attachToRoot is false so that the returned view is the layout root rather than the
         // parent. Passing true would hand parent to bind and break the RelativeLayout cast there.
         View root = inflater.inflate(R.layout.dialog_notice, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        NoticeDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private NoticeDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView mCloseIv,
@@ -81,56 +88,50 @@
 
     @NonNull
     public static NoticeDialogBinding bind(@NonNull View rootView) {
-        // Required child views are looked up in turn; the first missing one is reported.
-        int id;
-        // Each failed lookup leaves id set to that view's ID and jumps straight out of the block,
-        // skipping the constructor call, so no partial binding is ever built.
-        missingId: {
-            id = R.id.m_close_iv;
-            ImageView mCloseIv = ViewBindings.findChildViewById(rootView, id);
-            if (mCloseIv == null) {
-                break missingId;
-            }
+        // All required child views are looked up before any failure is reported, so that a single
+        // exception names every one the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View mCloseIv = findOrNote(rootView, R.id.m_close_iv, missingIds);
+        View mNoticeIv = findOrNote(rootView, R.id.m_notice_iv, missingIds);
+        View mSpeakIv = findOrNote(rootView, R.id.m_speak_iv, missingIds);
+        View mSureLl = findOrNote(rootView, R.id.m_sure_ll, missingIds);
+        View mSureTv = findOrNote(rootView, R.id.m_sure_tv, missingIds);
+        View mTipTv = findOrNote(rootView, R.id.m_tip_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-            id = R.id.m_notice_iv;
-            ImageView mNoticeIv = ViewBindings.findChildViewById(rootView, id);
-            if (mNoticeIv == null) {
-                break missingId;
-            }
+        // This is reached only after all six lookups succeed. The casts wait until here so that a
+        // view of the wrong type, which throws ClassCastException, cannot hide a missing one.
+        return new NoticeDialogBinding((RelativeLayout) rootView, (ImageView) mCloseIv,
+                (ImageView) mNoticeIv, (ImageView) mSpeakIv, (LinearLayout) mSureLl,
+                (TextView) mSureTv, (TextView) mTipTv);
+    }
 
-            id = R.id.m_speak_iv;
-            ImageView mSpeakIv = ViewBindings.findChildViewById(rootView, id);
-            if (mSpeakIv == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+                                   @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.m_sure_ll;
-            LinearLayout mSureLl = ViewBindings.findChildViewById(rootView, id);
-            if (mSureLl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_sure_tv;
-            TextView mSureTv = ViewBindings.findChildViewById(rootView, id);
-            if (mSureTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_tip_tv;
-            TextView mTipTv = ViewBindings.findChildViewById(rootView, id);
-            if (mTipTv == null) {
-                break missingId;
-            }
-
-            // This is reached only after all six lookups succeed. The lookups do not check the
-            // root's type, so a root other than RelativeLayout throws ClassCastException here.
-            return new NoticeDialogBinding((RelativeLayout) rootView, mCloseIv, mNoticeIv,
-                    mSpeakIv, mSureLl, mSureTv, mTipTv);
-        }
-        // getResourceName turns the numeric ID into its package:type/entry form, so a missing
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        // getResourceName turns each numeric ID into its package:type/entry form, so a missing
         // m_tip_tv, for example, is reported by its full resource name rather than as a bare
         // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
